The handover test for the people tab answers with a single open order, and the person handing over is always person 1. A screen that sends every open order, or that always names person 1, would still pass. Cover a handover in which person 2 has several open orders and only some of them are picked. The request must carry exactly the picked ticket ids, the right person and the right receiver. The existing handover case must keep all its checks. This matters because a wrong handover moves maintenance work that nobody chose to move.

The handover case in peopleFiltersAndHandover registers two people but only one open order, ticket T8. At the end it taps that order, taps the handover button and checks the recorded oneClickHandover body for three fragments: the receiver's account, ticketIds with T8 alone, and userId "1". These checks are correct as far as they go. The weakness lies in the canned data, which is too small to tell a correct screen from several wrong ones.

The ticket ids show this most clearly. With one open order, a screen that respects the selection sends "ticketIds":["T8"], and so does a screen that ignores the selection and sends everything it loaded. The assertion accepts both. The handover of unpicked orders is the most harmful mistake this flow can make, because those orders then belong to somebody who was never meant to get them, and today no assertion here can expose it.

The person has the same problem. The only handover body that is checked expects userId "1", which is also the first row of the people answer. A screen that took the first row instead of the picked one would produce the same value. The receiver is the second person for the same reason, so a mix-up that always falls on the last candidate would go unnoticed too.

I therefore want a second handover with the roles swapped and three open orders, T7, T8 and T9, of which the first and the third are picked. The expected body holds "ticketIds":["T7","T9"] and userId "2". A screen that sends everything gives ["T7","T8","T9"] and fails. A screen that keeps only the last tap gives ["T9"] and fails. A screen that is tied to the first row gives userId "1" and fails. Leaving out the middle order also catches code that sends a continuous range from the first pick to the last.

One alternative is to enlarge the data of the existing test and pick two orders there. I prefer to leave that case as it is, because a single order handed over by person 1 is still a useful baseline, and its expected values should not move. A separate test also says in its name what broke when it fails. The cost is that both tests need the same six answers, and copying that block would leave two long sets of JSON to keep in step.

So the answers move into a helper, answerHandover, which takes the open orders as a vararg and registers everything else unchanged: the same paths, the same two people, the same totals and the same receiver candidates. It joins the orders with commas inside square brackets. For one order the result is again an array with one object, so the existing case gets the same data as before. Registration still happens before Elevators.open, which both tests call themselves, because the answers have to be in place before the elevator screens load.

The order rows get a builder next to person, in the same style. It takes a number and a title, and derives both the ticketId and the workerNumber from the number, so "8" gives T8 and WT8, exactly the values that the existing row spells out. Address and times stay fixed, since the handover checks do not depend on them. The person builder keeps its constant uncompletedTicketNum of "2". That count already disagrees with the single order in the existing case, and neither handover check compares it with the number of orders, so I leave it alone.

The final checks are shared as well, through assertHandover. It calls single() on the recorded handover requests, so a handover that is sent twice still fails, and it keeps the check of the "移交成功" toast. The three conditions that are joined with && today become three separate assertions, each with the request body as its message. A joined condition only reports that something was false, whereas the body shows at once which field is wrong. The ticketIds fragment includes both brackets, so an extra id at either end cannot slip through a contains check.

The new test relies on some behaviour that I infer. The order list probably allows several selections, since the field is called ticketIds and carries an array. The ids probably come out either in list order or in tap order, and I tap T7 before T9 so that both give the same array. I also assume that the transfer screen offers the second person under the usual label of name and phone, and that it opens without tapping a source filter first. All of this should be confirmed by running the test against the screens.

Before the handover itself, the new test should also pin down the steps that depend on who was picked. The open orders must be requested once with the second person's alias as userCode, all three titles must be on screen before any is tapped, and the receiver dialog must offer only the first person. Without the title check, a list that dropped an order while loading could look like a correct selection. Without the dialog check, the rule that one cannot hand over to oneself would not be tested for this person.

Two comments need to follow. The file header says that the person helper builds the rows that both tests feed to the people query, which no longer covers the order rows or the shared helpers, and there will be three tests. The class comment speaks of handing over one person's open orders, while the point is now that only the picked ones move. Nothing outside the tests changes, and the existing handover case keeps each of its expected values: T8, userId "1", the same receiver account and the success toast.

@@ -3,8 +3,9 @@
  * with its source filter and the handover of one person's open orders to another. Each test
  * registers every answer it needs with the driver before Elevators.open reaches the elevator
  * screens. It then taps by visible text and checks the shown texts, the recorded request bodies
- * and the latest toast. The person helper builds the JSON rows that both tests feed to the people
- * query, so the labels the assertions look for follow from the ids passed to it.
+ * and the latest toast. The person and order helpers build the JSON rows for the people query and
+ * the open orders query, so the labels and ticket ids the assertions look for follow from what is
+ * passed to them. The handover tests share one set of answers and one check of the sent request.
  */
 package com.fk.qualityhomework.elevator
 
@@ -21,7 +22,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The people tab: the project's people with filters, and handing one person's open orders to another. */
+/** The people tab: the project's people with filters, and handing the picked open orders of one person to another. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class ElevatorPeopleTest {
@@ -35,20 +36,40 @@
         "company":"新服物业","phone":"1390000000$id","projectId":"P1","roleNames":"维保员","sourceName":"$source","staffState":"1",
         "supplierNo":"","uncompletedTicketNum":"2","workState":"1"}"""
 
-    @Test
-    fun peopleFiltersAndHandover() = AppDriver().use { d ->
+    /** Builds one row in the open orders query's JSON shape; [number] "8" gives the ticket id T8. */
+    private fun order(number: String, title: String) = """{"ticketId":"T$number","title":"$title",
+        "workerNumber":"WT$number","address":"2栋","inputTime":"2026-12-01 08:00:00","needCompleteTime":"2026-12-20 18:00:00"}"""
+
+    /** Registers every answer a handover needs; [orders] are the open orders of the person handing over. */
+    private fun answerHandover(d: AppDriver, vararg orders: String) {
         d.answer("unite/unite-elevator/elevatorTemplate/queryTemplateTaskTicket", Elevators.tickets())
         // Two people, one internal and one third-party; the totals agree with the two rows.
         d.answer("unite/unite-elevator/elevator-user-info/helperQueryAllSystemUser", Elevators.ok("""{"total":2,"internalTotal":1,"thirdPartyTotal":1,
             "userInfoList":[${person("1", "王工", "wang", "内部")},${person("2", "赵工", "zhao", "第三方")}]}"""))
         d.answer("unite/unite-elevator/elevator-user-info/getRoles", Elevators.ok("[]"))
-        // The open orders of the person handing over. Ticket T8 is the id the handover must later
-        // send in ticketIds.
-        d.answer("unite/unite-elevator/elevator-user-info/queryUserUncompletedTicket", Elevators.ok("""[{"ticketId":"T8","title":"2号梯保养",
-            "workerNumber":"WT8","address":"2栋","inputTime":"2026-12-01 08:00:00","needCompleteTime":"2026-12-20 18:00:00"}]"""))
+        d.answer("unite/unite-elevator/elevator-user-info/queryUserUncompletedTicket", Elevators.ok(orders.joinToString(",", "[", "]")))
         // The receiver candidates are both people; the dialog has to drop the one handing over.
         d.answer("unite/unite-elevator/elevator-user-info/queryAllSystemUser", Elevators.ok("""[{"id":"1","name":"王工","alias":"wang"},{"id":"2","name":"赵工","alias":"zhao"}]"""))
         d.answer("unite/unite-elevator/elevator-user-info/oneClickHandover", Elevators.ok("true"))
+    }
+
+    /**
+     * Checks that one handover was sent and reported as done. The request names the person handing
+     * over by id [from], the receiver by alias [to] and exactly the orders in [tickets].
+     */
+    private fun assertHandover(d: AppDriver, from: String, to: String, vararg tickets: String) {
+        val body = d.backend.requestsTo("oneClickHandover").single().body
+        val ids = tickets.joinToString(",") { "\"$it\"" }
+        assertTrue(body, body.contains("\"transferUserAccount\":\"$to\""))
+        assertTrue(body, body.contains("\"ticketIds\":[$ids]"))
+        assertTrue(body, body.contains("\"userId\":\"$from\""))
+        assertEquals("移交成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun peopleFiltersAndHandover() = AppDriver().use { d ->
+        // One open order. Ticket T8 is the id the handover must later send in ticketIds.
+        answerHandover(d, order("8", "2号梯保养"))
         Elevators.open(d)
         d.click("人员")
         // Each row shows its name with its phone, and the third-party row shows its company with
@@ -84,11 +105,7 @@
         // Selects the order, so T8 is what goes into ticketIds.
         d.click("2号梯保养")
         d.click("移交")
-        val body = d.backend.requestsTo("oneClickHandover").single().body
-        // The request names the receiver by alias, the orders by ticket id and the person handing
-        // over by id "1".
-        assertTrue(body.contains("\"transferUserAccount\":\"zhao\"") && body.contains("\"ticketIds\":[\"T8\"]") && body.contains("\"userId\":\"1\""))
-        assertEquals("移交成功", ShadowToast.getTextOfLatestToast())
+        assertHandover(d, "1", "zhao", "T8")
     }
 
     /** A failed people query hides the list; the next query that succeeds shows it again. */
@@ -108,4 +125,27 @@
         d.click("内部员工")
         assertTrue(d.texts().contains("王工(13900000001)"))
     }
+
+    /** Of several open orders only the picked ones are handed over, here by the second person in the list. */
+    @Test
+    fun handoverSendsOnlyPickedOrders() = AppDriver().use { d ->
+        answerHandover(d, order("7", "1号梯保养"), order("8", "2号梯保养"), order("9", "3号梯保养"))
+        Elevators.open(d)
+        d.click("人员")
+        d.click("工单移交")
+        d.click("赵工(13900000002)")
+        d.click("去移交")
+        assertTrue(d.backend.requestsTo("queryUserUncompletedTicket").single().body.contains("\"userCode\":\"zhao\""))
+        assertTrue(d.texts().containsAll(listOf("1号梯保养", "2号梯保养", "3号梯保养")))
+
+        d.click("移交对象")
+        // The roles are swapped, so now the first person is the only receiver on offer.
+        assertEquals(listOf("选择移交人员", "王工"), Elevators.dialogTexts(d))
+        Elevators.tapInDialog(d, "王工")
+        // The order in the middle stays unpicked, so T8 must not be sent.
+        d.click("1号梯保养")
+        d.click("3号梯保养")
+        d.click("移交")
+        assertHandover(d, "2", "wang", "T7", "T9")
+    }
 }
